When the screen hosting the GPS initialization dialog is recreated, the dialog forgets how far it has got. After a success or a failure it returns with its opening text and both buttons enabled, although the confirm button may by then only close it. If recreation happens while commands are being sent, nothing shows that work is going on, and the user can start a second send or cancel out. The dialog should come back showing the real situation, whether sending, failed or done, with the matching buttons, including when it is rebuilt from saved state after a finished attempt.

The dialog has four situations: nothing sent yet, sending, failed and done. The present code remembers only one bit of that, `commandsSent`. Everything else lives in the widgets: which buttons are enabled, whether the progress bar is visible, what the message says and what the confirm button is labelled. That information is lost whenever the view is inflated again.

`onCreateView` ends with `setRetainInstance(true)`, so the fragment object outlives a recreated activity, but its view does not. A fresh view is inflated and the fields are pointed at it. The only thing carried over is `commandsSent`, read from the bundle, and it is not applied to any widget. The new view therefore keeps whatever look the layout gives it.

Take a user who has initialized the receiver and then rotates the device. Orientation is unlocked at the start of `onPostExecute`, so rotation is possible again by then. Under the present lines `commandsSent` is true, but the message is the layout's opening text instead of `gps_init_done`, the confirm button has lost the `R.string.ok` label, and cancel is enabled although success is meant to leave it disabled. Pressing confirm closes the dialog, which does not match what the screen says.

The failed case loses even more. `commandsSent` is false both before the first attempt and after a failure, so the flag cannot tell them apart. After recreation the error message and the `try_again` label are gone, and the user has no sign that an attempt was made at all. Pressing confirm does retry, but only because false happens to mean the same to the click handler in both cases.

Recreation during sending is the worst case. The orientation lock covers rotation only; a changed language, font size or window size can still recreate the activity unless it handles them itself. The new view then has enabled buttons and no sending message. Since `commandsSent` is still false, pressing confirm calls `sendInitCommandsToGPS` again and queues a second `AsyncTask` behind the first, because `execute` runs tasks one after another by default. Cancel would probably close the dialog under the running task, whose `onPostExecute` then calls `getActivity()` on a detached fragment.

There is also an ordering weakness in the restore. The bundle value overwrites the field unconditionally, although on a retained instance the field may be newer. If the state is saved when the app goes to the background and the task succeeds afterwards, a later recreation can hand over a bundle holding false, and a completed initialization is then offered again. The retained object has to win over the bundle.

The cure is to record the situation explicitly and derive the widgets from it. I replace the boolean with a private `State` enum holding `READY`, `SENDING`, `FAILED` and `DONE`, and put the whole mapping from state to widgets into one method, `showState`. `sendInitCommandsToGPS` and `onPostExecute` change the state through `changeState`, which also refreshes the view, and `onCreateView` calls `showState` once the new widgets are in place.

A smaller remedy would be to repeat the success branch of `onPostExecute` in `onCreateView` whenever `commandsSent` is true. That repairs the done case only, duplicates the mapping, and leaves sending and failed as they are. Adding a second and third boolean would cover them, but would also allow combinations that mean nothing, such as sending and done together. One enum value rules those out.

Putting the widget properties themselves into the bundle is no better. A restored dialog with disabled buttons and a visible progress bar would be a trap if the process had died meanwhile, since no task would exist to enable anything again. What gets saved has to be the outcome and not the look.

For that reason `onSaveInstanceState` keeps writing the `commandsSent` key with the same meaning, true only for `DONE`, and adds one key for a failure. While sending, both are false, so a new instance created after process death starts at `READY` and lets the user send again. On an ordinary recreation the retained instance is still at `SENDING`, ignores the bundle, and shows the running task correctly.

Restoring only when the state is `READY` is safe because no code path returns to `READY` once an attempt has started. With the stale bundle from above, holding false for both keys, a retained instance at `DONE` stays at `DONE`; today it would fall back to false. A brand new instance starts at `READY`, so with `commandsSent` true in the bundle it becomes `DONE` and shows the finished message with cancel disabled.

The task needs no extra link to the new view. It is an inner class of the retained fragment, so its `changeState` call works on the current fields, which `onCreateView` has already pointed at the new widgets. It still keeps the activity it was started with as its context, as it does now. The unlock call stays first in `onPostExecute`, and what the user sees when no recreation happens is unchanged for each outcome.

Two details in `showState` are deliberate. `READY` touches nothing, because a freshly inflated view already has the opening look and I do not want to restate what the layout decides. `SENDING` leaves the confirm label alone, as today, so a retry keeps its `try_again` label while it runs. If the activity is recreated during that retry, the disabled button shows the layout's label until the outcome arrives, which I accept. Callers simply construct the dialog without arguments and show it under its `TAG`, so nothing changes for them.

A test should recreate the activity in each situation and look at the widgets. After success it should find `gps_init_done`, the `ok` label, confirm enabled and cancel disabled. After failure it should find `gps_init_error`, `try_again` and both buttons enabled. During sending it should find both buttons disabled and the progress bar visible, and then the correct outcome once the task ends. A separate case should build a new instance from a bundle saved while sending and check that confirm starts an attempt, and another should pin that an old bundle cannot undo a success.

@@ -3,9 +3,10 @@
  * Bluetooth device whose address is stored as the "gpsBluetoohtAddress" preference and runs
  * GpsInitializer on that socket in a background task. While the task runs, both buttons are
  * disabled, a progress bar shows and screen orientation is locked; onPostExecute restores the
- * controls and records success in commandsSent. The confirm button then either dismisses (after
- * success) or retries (after failure). commandsSent survives recreation through the saved-state
- * bundle, and the fragment instance is also retained.
+ * controls and records the outcome in state. The confirm button then either dismisses (after
+ * success) or retries (after failure). The fragment instance is retained, so state survives
+ * recreation of the activity and each new view is brought in line with it; the saved-state bundle
+ * carries a finished attempt over to a new instance.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
 
@@ -33,11 +34,22 @@
 public class GpsInitDialog extends AppCompatDialogFragment implements View.OnClickListener{
     public static final String TAG = "GpsInitDialog";
     private static final String COMMANDS_SENT_KEY = "commandsSent";
+    private static final String SENDING_FAILED_KEY = "sendingFailed";
     private static final String COMMAND_FILE = "sp60_config.nmea";
+
+    /** How far the initialization has got; decides what the dialog shows. */
+    private enum State {
+        READY,
+        SENDING,
+        FAILED,
+        DONE
+    }
+
     private Button cancelButton;
     private Button doneButton;
     private TextView messageView;
-    private boolean commandsSent;
+    // Never returns to READY once an attempt has started.
+    private State state = State.READY;
     private View progress;
 
     @Override
@@ -52,30 +64,78 @@
         progress = contentView.findViewById(R.id.progress_bar);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if(savedInstanceState != null){
-            // Restores whether initialization already succeeded, so the confirm button keeps its
-            // dismiss role after recreation.
-            commandsSent = savedInstanceState.getBoolean(COMMANDS_SENT_KEY, false);
-        }
+        if(state == State.READY && savedInstanceState != null){
+            // Only a new instance reads the bundle; the state of a retained one may be newer.
+            state = restoreState(savedInstanceState);
+        }
+        // The inflated view has its opening look, whatever has happened so far.
+        showState();
         setRetainInstance(true);
         return contentView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(COMMANDS_SENT_KEY, commandsSent);
+        // A running task does not outlive the process, so SENDING is saved as neither outcome and
+        // a new instance lets the user send again.
+        outState.putBoolean(COMMANDS_SENT_KEY, state == State.DONE);
+        outState.putBoolean(SENDING_FAILED_KEY, state == State.FAILED);
         super.onSaveInstanceState(outState);
+    }
+
+    private static State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(COMMANDS_SENT_KEY, false)) {
+            return State.DONE;
+        }
+        if (savedInstanceState.getBoolean(SENDING_FAILED_KEY, false)) {
+            return State.FAILED;
+        }
+        return State.READY;
     }
 
     private void sendInitCommandsToGPS(){
         GpsProperties gpsProperties = GpsProperties.getInstance();
         String bluetoohtAddress = gpsProperties.getPreference("gpsBluetoohtAddress");
-        // Both buttons stay disabled until onPostExecute re-enables them.
-        doneButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.gps_init_sending_command);
+        // Both buttons stay disabled until onPostExecute records the outcome.
+        changeState(State.SENDING);
         new SendCommandsToGps(getActivity()). execute(bluetoohtAddress);
+    }
+
+    private void changeState(State newState) {
+        state = newState;
+        showState();
+    }
+
+    /**
+     * Brings the current views in line with state. READY needs nothing, because a newly inflated
+     * view already looks that way.
+     */
+    private void showState() {
+        switch (state) {
+            case SENDING:
+                doneButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                progress.setVisibility(View.VISIBLE);
+                messageView.setText(R.string.gps_init_sending_command);
+                break;
+            case FAILED:
+                doneButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+                progress.setVisibility(View.GONE);
+                doneButton.setText(R.string.try_again);
+                messageView.setText(R.string.gps_init_error);
+                break;
+            case DONE:
+                // Cancel stays disabled, leaving the confirm button as the only way out.
+                doneButton.setEnabled(true);
+                cancelButton.setEnabled(false);
+                progress.setVisibility(View.GONE);
+                doneButton.setText(R.string.ok);
+                messageView.setText(R.string.gps_init_done);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -93,7 +153,7 @@
         if (v.getId() == R.id.ok) {
             // The same button first sends the commands and, once they have succeeded, closes the
             // dialog.
-            if (!commandsSent) {
+            if (state != State.DONE) {
                 sendInitCommandsToGPS();
             } else {
                 dismiss();
@@ -120,19 +180,9 @@
         @Override
         protected void onPostExecute(Boolean gpsInitialiazred) {
             ScreenOrientationHelper.unlockScreenOrientation(getActivity());
-            // On failure cancel is re-enabled; on success it stays disabled, leaving the confirm
-            // button as the only way out.
-            if(gpsInitialiazred){
-                commandsSent = true;
-                doneButton.setText(R.string.ok);
-                messageView.setText(R.string.gps_init_done);
-            } else {
-                cancelButton.setEnabled(true);
-                doneButton.setText(R.string.try_again);
-                messageView.setText(R.string.gps_init_error);
-            }
-            doneButton.setEnabled(true);
-            progress.setVisibility(View.GONE);
+            // The fragment is retained, so this reaches the current views even if the activity has
+            // been recreated since the task started.
+            changeState(gpsInitialiazred ? State.DONE : State.FAILED);
         }
 
         @Override
